The audio commentary test only ever lets a sub-spot's clip run to its end. The spot's own clip is always cut off by the sub-spot before it finishes. So nothing shows that a plain play of the spot, left alone, resets the detail's play button, clears the playing flag and lets the service stop itself. That is the most common path a visitor takes, and it should be covered on its own.

The single test drives one long scenario. It taps play on the detail screen and starts PlayService from the recorded intent. It advances two seconds and then taps a sub-spot's info window. The second command stops the first player and starts a new one, and only that second clip is allowed to reach its end through idle(3000). The spot's first player never completes. Its clip lasts 3 s under the media info provider, and it is interrupted at 2 s. The end-of-clip behaviour is therefore only proven for a player created by a second startCommand on the same service. A fault that affects only a single uninterrupted playback would slip through, for example a completion listener that is wired only when switching clips.

I prefer a separate, short test method to stretching the existing scenario. The existing method already depends on a precise order of taps, intents and service starts. Adding another branch to it would make a failure harder to locate. A new method gets a fresh players list, because JUnit builds a new instance per test. The @Before method resets MyApplication.isplay, MyApplication.scenicBit and the shadow's create listener, so no state leaks in. It reuses the same helpers the first test uses: AppStart.launchHome, detailFromHome, icon, app and idle.

The new case taps play and checks the started intent's URL, which is the same scenic-1001.wav URL the first test checks. It then builds the service with startId 1. At 2000 ms it asserts what the first test asserts at that point: pause_r on the button and isplay true. It also asserts that the service has not yet stopped itself and that exactly one player exists. It then advances another 1000 ms, which reaches the 3000 ms clip length exactly, just as the first test's idle(3000) reaches the sub-clip's end at 5000 ms. At that point it expects play_r, isplay false, isStoppedBySelf true and the player no longer playing. It also checks that no second player was created, which pins down that completion does not restart or queue anything. After that it destroys the service.

Concretely, with the 3 s provider, the new test at t = 2000 should see one player playing, pause_r and isplay true. At t = 3000 it should see play_r, isplay false, the service stopped by itself and still one player. In the current test at t = 2000 the spot's player is instead stopped by the sub-spot command, so none of the t = 3000 facts are ever checked for it.

Besides the method, the file's header comment describes only the single flow, so I extend it to mention the second case. The assertions in the existing test stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Follows the audio commentary from the detail's play button through PlayService. It checks the
  * start intent's URL and the player that plays it, switches to a sub-spot from its info window,
- * lets the clip end and then stops a new playback from the home screen's widget. MediaPlayer is
- * shadowed: every clip lasts 3 s, and each created player is recorded in order in the players
- * list. The service is driven by hand with a ServiceController from the intents the app starts.
+ * lets the clip end and then stops a new playback from the home screen's widget. A second case
+ * lets the spot's own clip run out with no sub-spot in between. MediaPlayer is shadowed: every
+ * clip lasts 3 s, and each created player is recorded in order in the players list. The service
+ * is driven by hand with a ServiceController from the intents the app starts.
  * The main looper's clock is moved forward with idle().
  */
 package ixraro.com.smarttourism.scenic;
@@ -138,6 +139,33 @@
         assertEquals(View.GONE, home.findViewById(R.id.stopall).getVisibility());
     }
 
+    @Test
+    public void spotClipRunsOutOnItsOwnAndResetsTheButton() throws Exception {
+        HomeActivity home = AppStart.launchHome();
+        ScenicInfoActivity activity = detailFromHome(home).get();
+        activity.findViewById(R.id.play).performClick();
+        Intent start = shadowOf(app()).getNextStartedService();
+        assertEquals(server.getUrl() + "/audio/scenic-1001.wav", start.getStringExtra("URL"));
+        ServiceController<PlayService> service = Robolectric.buildService(PlayService.class, start).create().startCommand(0, 1);
+        assertEquals(1, players.size());
+        assertTrue(players.get(0).isPlaying());
+        // Two seconds into the 3 s clip the button still shows pause and the service keeps running.
+        idle(2000);
+        assertEquals(R.mipmap.pause_r, icon(activity.getWindow().getDecorView(), R.id.play));
+        assertTrue(MyApplication.isplay);
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+
+        // The last second runs the spot's clip out with no sub-spot tapped in between.
+        idle(1000);
+        assertEquals(R.mipmap.play_r, icon(activity.getWindow().getDecorView(), R.id.play));
+        assertFalse(MyApplication.isplay);
+        assertFalse(players.get(0).isPlaying());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        // The end of the clip starts no further player.
+        assertEquals(1, players.size());
+        service.destroy();
+    }
+
     /** The home screen comes to the front again. */
     private static void backTo(HomeActivity home) {
         // A pause and then a resume through the instrumentation run the home screen's onPause and
